The list of browse roots computed from a user's accessible ACLs can name the same tree node more than once. This happens when several of those ACLs sit on one node, whether they share a scope or differ in it. Anything that walks the roots then handles that subtree repeatedly. Each node should appear once, in the position where it first appears today.

Finding the topmost nodes should also stop asking for the same tree levels over and over, and a node at level zero should never drop out because of the order of the ACLs.

The root computation starts from a list of accessible ACLs and ends with a list of node oids. The trouble is that it counts ACLs where it should count nodes. An ACL ties a node to a scope, a level and some criteria on the user, so nothing stops two of them from sitting on the same node and both matching one person. The result should be about places in the tree, and a place should be named once.

The duplication begins in filterAclNodesByScope. It adds every ACL whose scope equals the requested one and never looks at which node the ACL belongs to. The three calls for scopes 1, 2 and 3 are independent of each other too, so a node holding a scope 1 ACL and a scope 2 ACL lands in both level1s and level2s. From there each list entry can contribute its own oid, through results.add(topmost.getNodeOid()) for scope 1 and results.add(level2.getNodeOid()) for scope 2, into a plain ArrayList.

The reduction to topmost nodes does not catch this. extractRootMostACLNodes only rejects an ACL when parentInList finds a parent among the results so far. A node is probably not its own parent as far as the tree manager is concerned, and the comment there already says that nodes on the same level never exclude each other. Two ACLs on one node therefore both survive.

A concrete input: two scope 1 ACLs on node X, which has no accessible ancestor. Today level1s holds both, the extraction keeps both, and the oid of X is added twice, giving X, X. With node tracking in the filter, the second ACL is refused when level1s is built, and the result is X.

The second weakness is in how the levels are obtained. getMaxNodeLevel asks the tree manager for the level of every entry, getMinNodeLevel asks again, and then the nested loop asks once more per entry for each level between the two. Take three scope 1 nodes: A at level 1, B at level 3 below A, and C at level 5 in another branch. That is three lookups for the maximum, three for the minimum and fifteen in the loop, twenty-one in total, to arrive at A and C. Levels 2 and 4 are scanned although nothing lives there.

getMinNodeLevel has an ordering quirk as well, because 0 means both a real level and "not yet set". With levels 0 and then 3, minLevel stays 0 after the first entry and is overwritten with 3 by the second. The loop then runs from 3 to 3 and never visits the level 0 node. With the order 3 and then 0 the answer is correctly 0. Whether a tree manager ever reports level 0 still has to be checked; probably real nodes start higher, but the outcome should not hang on list order in any case.

For the duplicates I want one set of node oids shared by the three filter calls, passed in the order 1, 2, 3. An ACL is taken only if its scope matches and its node has not been listed yet. That handles repeats within a scope and repeats across scopes with the same test, and it leaves ACLs of any other scope ignored as they are now, because the scope comparison comes first and the set is not touched for them.

Putting a node only under its widest scope must not change which nodes end up as roots. Suppose P has both a scope 1 and a scope 2 ACL. P no longer shows up in level2s, so a child of P is no longer recognised through that list. It does not need to be: P is either one of the topmost scope 1 nodes or lies under one, so the child is under that same node, and the ancestor test against magnate1s covers it. A scope 1 child of P never becomes topmost in the first place, since P or its ancestor comes earlier in level order.

The simpler alternative is to leave the lists alone and collapse the final oids in a LinkedHashSet. That would give the same output, but the repeated entries would still go through every pairwise parent comparison. Refusing them at the entrance is just as short and keeps the later passes smaller. Order is preserved too: each list keeps its entries in input order, so the surviving occurrence is the one that comes first today.

For the levels, I want to read each one exactly once, sort, and make a single pass. A small private holder carries the ACL node and its level and compares by level alone. Collections.sort is stable, so entries on the same level stay in the order they came in, which is what the inner loop over i gives now. In the example with A, B and C the new code makes three lookups, visits A, B, C, rejects B because A is already in the results, and returns A and C as before.

Sorting also removes the need for any minimum or maximum, so the double meaning of 0 goes away together with both methods. With levels 0 and 3 in either order, the level 0 node is now visited first and kept. Only a caller whose tree really has such a level would notice this, and then by seeing a node that was wrongly absent, in place of any nodes below it that were listed without it. An empty list sorts to an empty list and yields no roots from this step.

I considered keeping the levels in a map keyed by position and leaving the nested loop as it is. It would cut the calls but still step through empty levels and still need a correct minimum. The dependence on a descendant having a higher level than its ancestor is not new, since the present loop already relies on it to meet ancestors first, and I keep it stated in the comment.

The holder compares by level but does not define equality to match, so it should be used only for this sort and not placed in a sorted set; its comment says so. The code uses raw collections and casts throughout these lines, so I follow that. The domain map stays untouched, which matters because a test reaches it by reflection under the name mIdDomainMap.

A test should pin the visible results through a browse context with a tree manager double: two scope 1 ACLs on one node give one oid, and the same node with scopes 1 and 2, or 2 and 3, also gives one oid. A mixed set without repeats must return the same oids in the same order as today. Two more cases are worth having: levels 0 and 3 in both list orders, and a count of getNodeLevel calls equal to the number of distinct scope 1 nodes.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -729,6 +731,8 @@
         // Scope 1 nodes are first cut to their root-most members. Each of those is kept unless its
         // immediate parent holds a scope 2 ACL. Scope 2 and scope 3 nodes are also dropped when
         // any root-most scope 1 node is an ancestor.
+        // Several accessibles may sit on one node. Such a node is handled once, under its widest
+        // scope (1, then 2, then 3), so no oid appears twice in the result.
         BaseTreeManager treemgr = null;
 
         try {
@@ -747,10 +751,15 @@
         if (0 == size)
             return results;
 
-        // First, lets get specialized acl list for scope 1 nodes
-        List level1s = filterAclNodesByScope(accessibles, 1);
-        List level2s =  filterAclNodesByScope(accessibles, 2);
-        List level0s =  filterAclNodesByScope(accessibles, 3);
+        // First, lets get specialized acl lists per scope, widest scope first.
+        // The calls share the set of node oids already listed, so their order
+        // matters: a node goes into the first list that takes it and is left
+        // out of the later ones.  Nothing is lost by that, because whatever
+        // lies below a scope 1 node is covered by the topmost scope 1 nodes.
+        HashSet listed = new HashSet();
+        List level1s = filterAclNodesByScope(accessibles, 1, listed);
+        List level2s = filterAclNodesByScope(accessibles, 2, listed);
+        List level0s = filterAclNodesByScope(accessibles, 3, listed);
 
         // For the scope 1 nodes, pick those nodes at the top most specifically.
         List magnate1s = extractRootMostACLNodes(treemgr, level1s);
@@ -767,7 +776,7 @@
                 results.add(topmost.getNodeOid());
         }
 
-        // Now process the scope 2 nodes.
+        // Now process the scope 2 nodes, being those without a scope 1 acl.
         size = level2s.size();
         for (int j=0; j<size; j++)
         {
@@ -780,7 +789,7 @@
                     results.add(level2.getNodeOid());
         }
 
-        // Now process the scope 3 nodes.
+        // Now process the scope 3 nodes, being those without a wider acl.
         size = level0s.size();
         for (int k=0; k<size; k++)
         {
@@ -805,39 +814,33 @@
     // in the results are added.
     private List extractRootMostACLNodes( BaseTreeManager treemgr, List acls ) // working subset by level
     {
-        // Visits levels from min to max, so nodes nearer the root enter results before their
+        // Visits the nodes in level order, so nodes nearer the root enter results before their
         // descendants are tested; this relies on a descendant having a higher level. Nodes on the
-        // same level never exclude each other. The cost is (max-min+1) times size level lookups.
-        int size = acls.size();
+        // same level never exclude each other, and they keep the order they have in acls. The
+        // level of each node is looked up once, by the sort.
+        List ordered = sortByNodeLevel(treemgr, acls);
+        int size = ordered.size();
         List results = new ArrayList(size);
-
-        int max = getMaxNodeLevel(treemgr, acls);
-        int min = getMinNodeLevel(treemgr, acls);
 
         // Make a single pass from the lowest level to the highest, checking
         // acls at each level for the one being closest to the root(s) of the 
         // working set.
-        for (int level=min; level<=max; level++)
+        for (int i=0; i<size; i++)
         {
-            for (int i=0; i<size; i++)
-            {
-                ACLNode acl = (ACLNode)acls.get(i);
-
-                if (treemgr.getNodeLevel(acl.getNodePosition()) == level )
-                {
-                    // If the acl has no parents in the path taken, then OK to add.
-                    if (!parentInList(treemgr, acl, results))
-                    {
-                        results.add(acl);
-                    }
-                }
-            }
+            ACLNode acl = (ACLNode)ordered.get(i);
+
+            // If the acl has no parents in the path taken, then OK to add.
+            if (!parentInList(treemgr, acl, results))
+                results.add(acl);
         }
 
         return results;
     }
 
-    private List filterAclNodesByScope( List acls, int scope )
+    // Get the acls of one scope, at most one per tree node.  The set "listed"
+    // holds the oids of nodes that are taken already; acls on those nodes are
+    // passed over, and the oid of every node taken here is added to it.
+    private List filterAclNodesByScope( List acls, int scope, HashSet listed )
     {
         int size = acls.size();
         // Sized for the whole input, then trimmed to the matches found.
@@ -846,40 +849,39 @@
         for (int i=0; i<size; ++i)
         {
             ACLNode acl = (ACLNode)acls.get(i);
-            if (acl.getScope() == scope)
+            // The scope is tested first, so an acl of another scope does not
+            // mark its node as taken.
+            if (acl.getScope() == scope && listed.add(acl.getNodeOid()))
                 results.add(acl);
         }
         results.trimToSize();
         return results;
     }
 
-    // Get the max tree level for nodes in collection.
-    private int getMaxNodeLevel(BaseTreeManager treemgr, List acls)
+    // Get the acls ordered by the tree level of their nodes, lowest level first.
+    // The supplied list is left as it is.
+    private List sortByNodeLevel(BaseTreeManager treemgr, List acls)
     {
-        // An empty list yields 0.
-        int maxLevel = 0;
         int size = acls.size();
+        List leveled = new ArrayList(size);
+
+        // Ask for each level once, and keep it next to its acl for the sort.
         for (int i=0; i<size; ++i)
         {
-            int aLevel = treemgr.getNodeLevel(((ACLNode)acls.get(i)).getNodePosition());
-            if (aLevel>maxLevel) maxLevel=aLevel;
-        }
-        return maxLevel;
-    }
-
-    // Get the min tree level for nodes in collection.
-    private int getMinNodeLevel(BaseTreeManager treemgr, List acls)
-    {
-        // 0 doubles as "not yet set", so an empty list yields 0.
-        int minLevel = 0;
-        int size = acls.size();
+            ACLNode acl = (ACLNode)acls.get(i);
+            int aLevel = treemgr.getNodeLevel(acl.getNodePosition());
+            leveled.add(new _levelednode(acl, aLevel));
+        }
+
+        // The sort is stable: acls on the same level stay in their given order.
+        Collections.sort(leveled);
+
+        List ordered = new ArrayList(size);
         for (int i=0; i<size; ++i)
         {
-            int aLevel = treemgr.getNodeLevel(((ACLNode)acls.get(i)).getNodePosition());
-            if (0==minLevel) minLevel=aLevel;
-            if (aLevel<minLevel) minLevel=aLevel;
-        }
-        return minLevel;
+            ordered.add(((_levelednode)leveled.get(i)).mAcl);
+        }
+        return ordered;
     }
 
     // Look for an immediate parent within the list of acls.
@@ -950,6 +952,30 @@
     }
 
     /**
+     * An acl node together with the tree level of its node, used only while sorting by level.
+     * The ordering looks at the level alone, so it does not agree with equals; do not put these
+     * objects in a sorted set or map.
+     */
+    private static class _levelednode implements Comparable {
+        ACLNode mAcl;
+        int mLevel;
+
+        _levelednode(ACLNode acl, int level) {
+            mAcl = acl;
+            mLevel = level;
+        }
+
+        public int compareTo(Object o) {
+            int otherLevel = ((_levelednode)o).mLevel;
+
+            if (mLevel < otherLevel)
+                return -1;
+
+            return (mLevel > otherLevel) ? 1 : 0;
+        }
+    }
+
+    /**
      * The node list is kept as passed, not copied, so later changes to that list show through
      * getRootNodes.
      */
